A recommendation card can carry a programme's running time, but not how much of it the viewer has already watched. A half-finished film therefore looks the same on the home screen as one never started, and the viewer has no cue that picking the card would resume it.

Let whoever builds a card also give the position reached, in seconds, and have the card show standard progress against the running time. A position past the end should count as fully watched. Cards with no position, or with no running time to measure against, must stay as they are today.

The builder keeps the running time in mRunningTimeSeconds, set through setRunningTimeSeconds, and the comment on that field says it defaults to 0 and is always written, so even a card with no time set carries 0 ms. That is the only thing the card knows about time. No field says where the viewer stopped, and the platform builder is given its icons, its content intent and its extras, then possibly a big-picture style, and is then built. Nothing in that final stretch reports progress, so a started programme and an untouched one come out identical.

The missing half is small, because the total is already here. Progress is a position measured against a length, and the length is the running time. So I only need one more value, the resume position, and I want it in seconds so that it matches the unit of the setter beside it. If one setter took seconds and its neighbour took milliseconds, the two would sooner or later be mixed up, and the bar would be wrong by a factor of a thousand without any error to show for it.

For the output I use setProgress on Notification.Builder, with the running time as the maximum, the position as the current value and false for the indeterminate flag. The alternative this class suggests is another key in the extras Bundle, as is done for the other content details. I decide against that, because I would be inventing a key and hoping that the launcher reads it, whereas determinate progress is something the platform already defines for a notification. How a given launcher draws it on a recommendation card is up to that launcher, and that still has to be checked on a device.

I could also mirror the platform and take a maximum and a progress value as a pair. That would make callers repeat a running time they have already supplied, and it would allow a card whose stated length disagrees with its own progress bar. Deriving the maximum from mRunningTimeSeconds rules that out.

Where the two values meet matters as well. The comment at the top of the file promises that the setters may be called in any order, because nothing is checked along the way. If the new setter clamped the position against the running time at once, a caller who set the position first would have it clamped against 0 and lose it. So the setter only stores, like its neighbours, and the comparison happens in a private helper called while the notification is being assembled. I reword that opening comment so it says the setters check nothing and that this one derived value is settled in build().

Take a film of 5400 seconds with the viewer stopped at 1350. Today the position has nowhere to go, and the card ends up with its large icon, its extras and, if there is a background, the big picture. With the helper in place the platform builder receives setProgress(5400, 1350, false), which is a bar one quarter full. Everything else handed to the platform builder around that point is the same as before.

The second case is a position beyond the end, say 5460 seconds against 5400. That is plausible when the running time in the catalogue is rounded down or the player reports a little late. Handing 5460 over a maximum of 5400 to the platform would leave the result to whatever draws the bar, so I take the smaller of the two and pass 5400 of 5400. A full bar is an honest reading of that input. Dropping such cards from the recommendations altogether is a matter for the code that picks the videos, and not for this class.

The remaining inputs are those where no sensible bar exists. With a running time of 0 there is no total to measure against, and with a position of 0 the viewer has not begun. In both cases the helper returns before touching the platform builder, and negative values fall under the same test. This is also what protects existing use: RecommendationService creates a RecommendationBuilder, sets genres and bitmaps on it and calls build(), and as long as it supplies no position the field stays 0 and its cards come out as they do now. It probably needs a follow-up of its own to pass the saved position along.

One comment near the style would become untrue. It says that without a background bitmap the notification shows only the large-icon card image, yet a partly watched programme without a background now has progress too. I narrow it to what the style decides, which is whether there is a big picture at all. The class description gets a sentence on the progress bar for the same reason.

A test should read Notification.EXTRA_PROGRESS and Notification.EXTRA_PROGRESS_MAX from the built notification's extras. It should pin 1350 of 5400, the clamp from 5460 to 5400, and no progress when either value is 0. It should also set the position before the running time and expect the same result as the other way round, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * builder, and turns them into a platform Notification in build(). build() first packs the
  * optional content details into an extras Bundle, skipping each one that was left null. It then
  * hands that Bundle and the remaining fields to a Notification.Builder made from the context given
- * to setContext. Nothing is checked along the way, so the setters may be called in any order.
+ * to setContext. The setters check nothing, so they may be called in any order. The one value that
+ * depends on two fields, the watched progress, is worked out in build() from what both hold by
+ * then.
  */
 package com.valvalio.fxnow.util.tv;
 
@@ -18,7 +20,8 @@
 /**
  * Builds one home-screen recommendation card: a local, ongoing notification of the
  * recommendation category, with the card image as large icon, the full-screen background as big
- * picture, and the content details in the extras the launcher reads.
+ * picture, and the content details in the extras the launcher reads. The card of a partly watched
+ * programme also carries a progress bar, measured against the running time.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RecommendationBuilder {
@@ -50,6 +53,11 @@
      * with no time set carries 0 ms.
      */
     private int mRunningTimeSeconds;
+    /**
+     * How far the viewer has got, in seconds from the start. It stays 0 for a programme that has
+     * not been started, and such a card gets no progress bar.
+     */
+    private int mResumePositionSeconds;
     private PendingIntent mIntent;
 
     public RecommendationBuilder setContext(Context context) {
@@ -115,6 +123,16 @@
 
     public RecommendationBuilder setRunningTimeSeconds(int seconds) {
         mRunningTimeSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the position at which the viewer stopped, in seconds like the running time. The card
+     * shows progress only if a running time is set as well; a position past the end counts as
+     * fully watched.
+     */
+    public RecommendationBuilder setResumePositionSeconds(int seconds) {
+        mResumePositionSeconds = seconds;
         return this;
     }
 
@@ -162,11 +180,28 @@
                 .setSmallIcon(mSmallIcon)
                 .setContentIntent(mIntent)
                 .setExtras(extras);
-        // Without a background bitmap no style is applied, and the notification shows only the
-        // large-icon card image.
+        addWatchedProgress(builder);
+        // Without a background bitmap no style is applied, and the large-icon card image is the
+        // only picture in the notification.
         if (mBackground != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(mBackground));
         }
         return builder.build();
     }
+
+    /**
+     * Gives the notification a progress bar with the running time as its maximum, for example 1350
+     * of 5400 for a 90-minute film left after a quarter. Without a running time there is nothing
+     * to measure against, and without a position nothing has been watched, so in both cases the
+     * platform builder is left untouched.
+     */
+    private void addWatchedProgress(Notification.Builder builder) {
+        if (mRunningTimeSeconds <= 0 || mResumePositionSeconds <= 0) {
+            return;
+        }
+        // The position can lie slightly past the end, for example when the running time was
+        // rounded down; the bar is then simply full.
+        int watchedSeconds = Math.min(mResumePositionSeconds, mRunningTimeSeconds);
+        builder.setProgress(mRunningTimeSeconds, watchedSeconds, false);
+    }
 }
